The arena fight code assumes an opponent name is always configured and that every player on the map already has a caption. If either is missing, the search for the opponent throws, so neither the fight nor the countdown check goes ahead. A blank name can also match a player with an empty caption. Treat these cases as "opponent not found" and keep matching properly named opponents as today.

Once 59 seconds have passed since `lastSeenTime`, the state walks `World.players` and compares each `captionText` with `Config2.opponentName.trim()`. Both halves of that comparison can fail. A null `opponentName` throws on the first player examined, and a null `captionText` on any player ahead of the opponent throws before the opponent is reached. Either way control never gets to the `isNull(target)` branch just below, which deals with the remaining countdown. The condition that led there still holds on the next pass, so the same failure probably repeats for as long as the missing value stays missing.

The blank name is a quieter fault. If `opponentName` is three spaces, `trim()` gives a string of length zero, and a player whose caption is also of length zero compares equal. That player becomes `target` although nobody chose an opponent. A setting with no visible characters should count as not set, and the honest answer is that there is no opponent.

I want the lookup in a small private method, `findOpponent`, which returns the matching player or null. The caller already has a branch for a null target, so an unset name needs no new state or extra exit: it takes the path used when the opponent is absent. Wrapping the loop in a catch for the null pointer would be shorter, but one player without a caption would then hide a valid opponent further along the list. Turning the comparison round, so that the trimmed name calls `equals` on the caption, lets a null caption simply fail to match and the search go on.

Take the name " abc " and players captioned null and "abc", in that order. The present loop throws at the first player; the new lookup passes over it and returns the second. With a null name and one player captioned "abc", the present loop throws, while the new lookup returns null and the countdown branch runs. With "abc" and a single player "abc", both select that player. Order and case sensitivity do not change: the first exact match after trimming the configured name still wins, and captions themselves are still not trimmed. An empty player list gives null before and after, even with a null name, because the present loop body never runs.

Tests should pin down the null name, the whitespace-only name against an empty caption, a captionless player ahead of the real opponent, and the ordinary match. The first two should also confirm that the countdown branch is reached. I leave alone the question of the player list shrinking while it is being walked; whether another thread alters it still has to be checked, and it is a separate matter from missing names.

@@ -84,6 +84,28 @@
     initConstants();
     active = constants[0] != 0;
     enabled = constants[0] != 0;
+  }
+
+  // Looks for the configured opponent among the players on the map.
+  // Returns null when no name is set or nobody matches, so that the caller
+  // can go on to check the countdown.
+  private static Player findOpponent() {
+    String name = Config2.opponentName;
+    if (isNull(name)) {
+      return null;
+    }
+    name = name.trim();
+    if (isZero(name.length())) {
+      return null;
+    }
+    for (int i = constants[0]; isLess(i, World.players.size()); i++) {
+      Player p = (Player) World.players.elementAt(i);
+      // captionText may be null, so compare from the configured name
+      if (isNonZero(name.equals(p.captionText) ? 1 : 0)) {
+        return p;
+      }
+    }
+    return null;
   }
 
   public final String toString() {
@@ -160,14 +182,7 @@
         Navigator.delay(2000L);
         return;
       } else if (isNonNegative(compareLong(System.currentTimeMillis() - lastSeenTime, 59000L))) {
-        Player target = null;
-        for (int i = constants[0]; isLess(i, World.players.size()); i++) {
-          Player p = (Player) World.players.elementAt(i);
-          if (isNonZero(p.captionText.equals(Config2.opponentName.trim()) ? 1 : 0))  {
-            target = p; "".length();
-            break;
-          }
-        }
+        Player target = findOpponent();
         if (isNull(target)) {
           // remaining countdown in seconds has run out
           int desync = (int)(System.currentTimeMillis() / 1000L) - World.getInstance().countdownStart;
